A menu cell whose item has no stored width yet is laid out with width 0. It takes no room in the row, and because every repeat of an item shares one entry, all its repeats vanish together and then push their neighbours aside once the width arrives.

Such a cell should take a sensible provisional width, the average of the widths already known for the menu's other items, so the row keeps roughly its final shape. Items with a stored width must keep exactly that width, and a menu with no usable widths at all should still get 0.

The cell reduces the lazy-list index modulo the item count, looks the result up in $itemWidths, and uses 0 when there is no entry. That zero goes straight into itemModifier, so "not known yet" and "no width at all" come out the same. For a horizontal menu that is a poor placeholder: the item is picked, its selected flag is worked out and its click callback is made, yet the cell has no extent to show or to tap.

The sharing of entries makes it worse. With 5 items, lazy indices 2, 7 and 12 all read the entry for item 2, so one missing entry collapses every repeat at the same time. When the width does arrive, each of those repeats grows from nothing to full size and everything after it moves. A row that holds more cells than items repeats that shift once per cycle. A zero-width cell also fills none of the viewport, so the lazy row probably composes more cells than it needs while widths are missing.

What I want is a provisional width close to what the real one will be. The best evidence this class holds is the widths already stored for the same menu, since those items share the same settings and probably differ only in their content. The arithmetic mean fits a row well: if every unknown cell takes the mean of the known ones, one full cycle of items is as long as the item count times that mean, which is a fair guess at the final length. A median would resist one very long label better, but it needs a sort and a copy, and it does not keep that relation to the total length.

I considered two simpler routes. A fixed constant would need a number that nothing here justifies, and it would be wrong for menus with very short or very long entries. Leaving the width out of the modifier and letting the cell size itself depends on how ScrollMenuIndicatorItem behaves without a width, which I would have to check first, and it could differ from the width stored later. The average needs nothing beyond the item list and the width map that the cell already has.

Take 5 items with stored widths 80, 120, 100 and 60 for items 0, 1, 3 and 4, and nothing for item 2. At index 12 the real index is 2. Today the lookup returns null and the cell gets 0, so one cycle of the menu is 360 long. With the estimate the known widths sum to 360 over 4 entries, the cell gets 90, and the cycle is 450 long. If item 2 later turns out to be 95, the neighbours move by 5 for each repeat instead of by 95.

In the same menu, index 13 maps to item 3, which has a stored 100. It gets 100 today and must get 100 afterwards, because a stored value always wins over the estimate. That includes a stored 0: I leave it as that item's width, since the map says so explicitly. It should not pull the average down for the others, though, so only positive entries count towards the mean. If nothing usable is stored, there is nothing to average and the result stays 0, which also avoids dividing by a zero count.

The average should walk the current items by index rather than iterate over the values of the map. The map is keyed by real index, and if a menu shrinks, entries past the end could still be in it; whether that happens depends on the code that fills the map, which I have not checked. Bounding the loop by the item count keeps such leftovers out. The loop runs only for a cell that lacks a width, and a menu is short, so I see no reason to keep the result anywhere. The estimate is also never written back to the map, because a guess stored there would look like a real width.

The estimate moves as more widths come in, and the cell has to be drawn again to pick that up. The present lookup has the same need when its own entry appears. If the map is snapshot state, as it probably is, the extra reads are tracked in the same way as the existing one. If it is not, a cell keeps its older estimate until the next pass, which is still closer than the zero it would keep today.

The modulo is now written out for the item, for both sides of the selection check and for the width. Since the width logic needs the real index as its input, I would compute it once and hand the same value to all three uses, so that item, selection and width cannot drift apart. The mapping itself must not change: an empty item list still throws ArithmeticException from the modulo, and a null selectedIndex still fails where it is unboxed. The comments that say a missing entry means 0 have to be brought in line too.

Tests should pin down the width rule more than the drawing. The useful cases are a stored width used unchanged, a missing one giving 90 in the example above, two repeats of the same missing item agreeing, an empty map giving 0, a stored 0 kept for its own item but left out of the mean, and an entry beyond the last item being ignored. One more check that index 12 with selectedIndex 7 still counts as selected in a 5-item menu would guard the shared index mapping.

@@ -1,8 +1,9 @@
 /*
  * Draws one scroll-menu cell for a lazy-list index and maps that index onto the real items by
  * modulo, so a row can hold more cells than there are items. It picks the item, decides whether it
- * is selected, builds a modifier from the menu height and the stored width for that item, and
- * caches a click callback that carries the index. It then passes all of this to
+ * is selected, builds a modifier from the menu height and the width for that item, and caches a
+ * click callback that carries the index. The width is the stored one when the item has an entry,
+ * and otherwise the average of the widths known for the other items. It then passes all of this to
  * ScrollMenuIndicatorItem, and the fourth argument is the flag word that drives the skip check.
  */
 package app.scrollmenu.compose;
@@ -26,6 +27,7 @@
     public final List<ScrollMenuData.Item> $items;
     public final Integer $selectedIndex;
     public final ScrollMenuData.Settings $settings;
+    // Keyed by real item index. An item without an entry is drawn with an estimated width.
     public final Map<Integer, Float> $itemWidths;
     public final Function1 $onItemSelected;
 
@@ -36,6 +38,11 @@
         this.$settings = settings;
         this.$itemWidths = itemWidths;
         this.$onItemSelected = onItemSelected;
+    }
+
+    // Maps a lazy-list index, which may run past the end of the items, onto a real item index.
+    private int realIndexOf(int index) {
+        return index % this.$items.size();
     }
 
     @Override
@@ -56,17 +63,18 @@
         } else {
             // With 5 items, index 12 shows item 2; an empty items list makes the modulo throw
             // ArithmeticException.
-            ScrollMenuData.Item item = this.$items.get(index % this.$items.size());
+            int realIndex = realIndexOf(index);
+            ScrollMenuData.Item item = this.$items.get(realIndex);
             // Both sides are reduced modulo the size, so with 5 items, index 12 and selectedIndex
             // 7 both give 2 and the cell is selected; selectedIndex must be non-null because it is
             // unboxed.
-            boolean selected = index % this.$items.size() == this.$selectedIndex.intValue() % this.$items.size();
+            boolean selected = realIndex == realIndexOf(this.$selectedIndex.intValue());
             x0.l_2 companion = x0.l_2.X;
             androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.d_2.d(companion, this.$settings.getMenu().getHeight_D9Ej5fM());
-            // The width is looked up by real index, so every repeat of an item shares one entry;
-            // when there is no entry yet, 0 is used.
-            Float itemWidth = this.$itemWidths.get(Integer.valueOf(index % this.$items.size()));
-            androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.d_2.n(heightModifier, itemWidth != null ? itemWidth.floatValue() : 0);
+            // The width is resolved by real index, so every repeat of an item gets the same width,
+            // whether it is stored or estimated.
+            float itemWidth = widthOf(realIndex);
+            androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.d_2.n(heightModifier, itemWidth);
             ScrollMenuData.Settings.MenuSettings menu = this.$settings.getMenu();
             ScrollMenuData.Settings.IndicatorSetting indicator = this.$settings.getIndicator();
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,4 +94,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stored width always wins, even a stored 0; only a missing entry is estimated. The estimate
+    // is not written back, so the map keeps holding real widths only.
+    private float widthOf(int realIndex) {
+        Float storedWidth = this.$itemWidths.get(Integer.valueOf(realIndex));
+        if (storedWidth != null) {
+            return storedWidth.floatValue();
+        }
+        return estimatedWidth();
+    }
+
+    // Average of the positive widths stored for the current items, or 0 when there are none. With
+    // widths 80, 120, 100 and 60 stored for four of 5 items, the fifth gets 90. Walking the items
+    // rather than the map leaves out entries whose index is past the last item.
+    private float estimatedWidth() {
+        float total = 0f;
+        int known = 0;
+        for (int realIndex = 0; realIndex < this.$items.size(); realIndex++) {
+            Float storedWidth = this.$itemWidths.get(Integer.valueOf(realIndex));
+            if (storedWidth != null && storedWidth.floatValue() > 0f) {
+                total += storedWidth.floatValue();
+                known++;
+            }
+        }
+        return known == 0 ? 0f : total / known;
+    }
 }
